When an integration flow fails to load, nothing shows what this holder actually carried. Each of the two XML payloads can be absent, nil, blank, truncated or wrapped in the wrong element name, and today all of these look the same: silence until the downstream parse fails. I want the holder to report, at a debug level, what each payload looks like when it is set, unmarshalled or about to be marshalled. It should give a short, bounded preview and never dump whole documents. A payload placed under the wrong element name should produce a warning.

The class holds two JAXBElement<String> payloads, eventXmlData and flowXmlData, bound through @XmlElementRef with field access. The setters store whatever they are given. With XmlAccessType.FIELD the unmarshaller writes the fields directly and never goes through the setters. Elsewhere in the program, a stand-in reads these values with getFlowXmlData() and getEventXmlData() and feeds them to a parser with an XSLT. A test deliberately stores the truncated string "<integrationFlowBase" to provoke a failure. When such a failure happens, the holder itself says nothing. Nobody can tell whether the element was missing, nil, empty, cut short, or carried under the wrong name.

The last of these is a real trap in the present lines. Both fields have the same Java type, JAXBElement<String>. With @XmlElementRef, JAXB uses the QName inside the JAXBElement, not the field name. So if a caller builds the element for eventXmlData and passes it to setFlowXmlData, the compiler accepts it. The marshaller then emits an eventXmlData element in the flowXmlData slot. The setters accept this silently, and nothing flags it.

I want diagnostics that cover all three ways a value enters or leaves this object. Setters cover code that builds the object. JAXB's class-level callbacks cover the two framework paths: afterUnmarshal(Unmarshaller, Object) runs once the unmarshaller has filled the fields, and beforeMarshal(Marshaller) runs before output. JAXB finds these by name and parameter types, so I can make them private. That way they do not widen the public surface that ObjectFactory and the callers rely on. Logging only in the setters would miss every incoming document, because field access bypasses them. That path matters most when a flow arrives from outside.

The logger is a static field from java.util.logging, so I add no new library. Field access binds only non-static, non-transient fields, so a static Logger and a static preview-length constant do not change the schema mapping or the propOrder. I use java.util.logging because the file already depends only on the platform and JAXB. I guard each FINE message with isLoggable so the description is not built when debug logging is off. That matters because these payloads can be whole flow documents.

The description comes from one private helper, so the setters and the callbacks report in the same words. A null element reports as "absent", which matches the existing comment that null leaves the element out of the output. For a nil element I rely on JAXBElement.isNil(), which is true when the nil flag is set or the value is null. After that check the text is non-null, and I need no separate "no value" case. A value that is empty after trimming reports as blank, with its character count. Anything else reports its length and a quoted prefix of at most 40 characters. The prefix gets "..." when it is cut, and runs of whitespace are collapsed to single spaces so one payload stays on one log line. I deliberately avoid logging the full string. A preview is enough to see a truncated or mis-rooted document, and it keeps the log bounded.

Here is an example. In the broken-input test the flow payload is the 20-character string "<integrationFlowBase". Today setFlowXmlData stores it and logs nothing. With the new lines, FINE output reads "flowXmlData set: 20 chars, starts with "<integrationFlowBase"". That makes it obvious the document stops after its root tag's name. A holder built with only the flow payload and then marshalled logs "Marshalling IntegrationFlowBaseAsXml: eventXmlData=absent, flowXmlData=…" before output. An incoming document with an empty flowXmlData element logs "blank (0 chars)" on unmarshal.

The name check is a separate helper. It compares the element's local name with the one each setter expects and logs a WARNING when they differ. The message names the full QName and says the element will be marshalled under its own name. I only warn and do not throw, because the task is diagnostics. Callers that pass mismatched elements today must keep working exactly as before, and the stored value and the marshalled output stay unchanged. I compare only the local part. Both fields share one namespace, and the likely mistake is swapping the two factory methods, not using a foreign namespace. Null values skip the check, because null legitimately means absent.

Nothing a caller sees changes. The getters return the same objects, and the setters store the same values. The existing comments stay accurate: null still leaves the element out, and a nil element still has a null value. The callbacks only read the fields. The only new imports are Level, Logger, Marshaller and Unmarshaller, all from the platform or the JAXB API the file already uses. I mark the two callbacks @SuppressWarnings("unused"), because nothing in the program calls them directly.

A test should pin down the describe output for the cases that matter. A null element gives "absent". An element created with a null value gives "nil". A whitespace-only value gives "blank" with its length. A long value gives exactly 40 characters of preview followed by "...". A short value is quoted in full. Another case should set an eventXmlData-named element through setFlowXmlData and assert that a WARNING record is published, by attaching a handler to the class's logger. The test should also check that the value is still stored. A round trip through a real JAXB context with FINE enabled would confirm that afterUnmarshal is actually invoked.

One edge I accept is that the warning fires in the setter only. A document that is unmarshalled cannot carry the wrong name in a slot, because JAXB chose the slot from that name. So checking at unmarshal time would add nothing.

@@ -1,6 +1,11 @@
 package com.fendenor.services.integrationflow.data.xsd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -36,6 +41,12 @@
 })
 public class IntegrationFlowBaseAsXml {
 
+	// Static, so not bound by field access.
+	private static final Logger LOGGER = Logger.getLogger(IntegrationFlowBaseAsXml.class.getName());
+
+	/** Longest prefix of a payload that is quoted in log output. */
+	private static final int PREVIEW_LENGTH = 40;
+
 	/**
 	 * Gets the value of the eventXmlData property.
 	 * 
@@ -60,6 +71,10 @@
 	public void setEventXmlData(JAXBElement<String> value) {
 		// Keeps the caller's JAXBElement. Null leaves eventXmlData out of the output entirely.
 		this.eventXmlData = value;
+		checkElementName("eventXmlData", value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("eventXmlData set: " + describe(value));
+		}
 	}
 
 	/**
@@ -84,6 +99,57 @@
 	 */
 	public void setFlowXmlData(JAXBElement<String> value) {
 		this.flowXmlData = value;
+		checkElementName("flowXmlData", value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("flowXmlData set: " + describe(value));
+		}
+	}
+
+	/**
+	 * Called by the JAXB unmarshaller once the fields are filled. Field access
+	 * bypasses the setters, so this is where incoming payloads are reported.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unmarshalled IntegrationFlowBaseAsXml: eventXmlData=" + describe(eventXmlData)
+					+ ", flowXmlData=" + describe(flowXmlData));
+		}
+	}
+
+	/**
+	 * Called by the JAXB marshaller before this object is written out.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marshalling IntegrationFlowBaseAsXml: eventXmlData=" + describe(eventXmlData)
+					+ ", flowXmlData=" + describe(flowXmlData));
+		}
+	}
+
+	// Both fields share one Java type, so a swapped element compiles; it is only warned about.
+	private static void checkElementName(String expected, JAXBElement<String> value) {
+		if (value != null && !expected.equals(value.getName().getLocalPart())) {
+			LOGGER.warning("Element " + value.getName() + " set where " + expected
+					+ " is expected; it will be marshalled under its own name");
+		}
+	}
+
+	// Short, bounded description of a payload; never the whole document.
+	private static String describe(JAXBElement<String> element) {
+		if (element == null) {
+			return "absent";
+		}
+		if (element.isNil()) {
+			return "nil";
+		}
+		String text = element.getValue();
+		if (text.trim().isEmpty()) {
+			return "blank (" + text.length() + " chars)";
+		}
+		String preview = text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+		return text.length() + " chars, starts with \"" + preview.replaceAll("\\s+", " ") + "\"";
 	}
 
 	// Element references need declarations with these names and namespace in the JAXB context.
